Refreshing pools is all or nothing today: the work covers every eligible role in the cluster that is configured to be running. A command that changes pools for only some roles cannot ask for a refresh of just those, so it must disturb the whole cluster or build refresh work itself.

Let other commands obtain refresh work for a chosen part of the cluster's roles. Roles configured stopped must stay out whatever the caller chooses, and a choice that matches nothing should give the same no-op as today. The existing cluster-wide refresh must behave exactly as it does now.

The command asks cmdWorkCreator for role refreshes and hands it one predicate, an anonymous class written inside constructWork. That predicate accepts a role when RoleState.RUNNING_ROLE_STATES contains its configured status. Whatever comes back is either wrapped in a single ScatterCmdWork or, when the list is empty, turned into a CmdNoopException that carries the cluster name.

The limitation sits in that inline predicate. It is the only say anyone has over which roles are refreshed, and it is fixed. The public constructWork takes a cluster and a CmdArgs, but it passes only the cluster on, so a caller has no means of narrowing the selection. The class does one useful job, and it can do it only for the cluster as a whole.

That hurts most when the refresh is a step of something larger. A command that touches the pools of one group of roles wants to refresh that group and leave the rest alone. Today it would have to take the cluster-wide work or repeat the running check, the call to the creator and the no-op rule in its own code. A second copy of the running check is the part I like least, because the two could drift apart.

The creator already takes a Predicate of DbRole, so the natural shape for the choice is another predicate of the same type. I add a public method, constructWorkForRoles, that takes the cluster and such a filter, and I combine the filter with the running check before calling the creator. Nothing about the creator has to change, since it still receives one predicate and is still called once per construction.

I considered carrying the choice in CmdArgs, since constructWork already receives one. That would mean agreeing on an encoding for roles inside the arguments, and those are probably stored with the command, so it is a much bigger promise than this need justifies. I also considered accepting a set of roles, but then membership would depend on how DbRole defines equality, which I would have to check first. A predicate lets the caller decide by whatever property it cares about.

The new method gets its own name rather than becoming another constructWork overload. There is already a two-argument constructWork whose first parameter is a DbCluster, and a further one with a Predicate in second position would make a call that passes a literal null ambiguous. A separate name avoids that and also reads better at the call site, because it says that the work is for particular roles.

The running check moves into a constant, CONFIGURED_RUNNING, and is joined with the caller's filter through Predicates.and, with the running check first. A conjunction can only narrow, so a filter cannot pull a stopped role into the refresh. The order matters for a smaller reason: Predicates.and stops at the first predicate that says no, so the filter is never asked about a role that is configured stopped, and its author can rely on that.

Take a cluster named c1 with three eligible roles, rmA and rmB configured to be running and rmC configured stopped. Under the present lines the predicate answers true, true and false, so the creator is asked for refreshes of rmA and rmB and there is no way to ask for less. Under the new lines the cluster-wide path combines the same check with an always-true filter and gets the same three answers. A call to constructWorkForRoles with a filter that accepts only rmA yields true, false and false, and the scatter holds just what the creator returns for rmA.

Now let the filter accept only rmC in the same cluster. The running check rejects rmC before the filter is asked, the filter rejects rmA and rmB, the creator should return an empty list, and the method throws CmdNoopException with message.command.cluster.poolsRefresh.noWork and c1 as its argument. I keep that key on purpose. A separate text for a narrowed refresh would need a new entry in the message resources, and a caller embedding the work mostly needs to know that there was nothing to do. Raising the exception rather than returning an empty scatter also keeps one rule for both kinds of refresh.

Existing callers should notice nothing. The cluster handler registers the command through the constructor that takes only the service data provider, and the unit tests build it with an injected creator and call constructWork with an entity manager and a cluster. Both forms keep their signatures. The entity-manager version of constructWork simply delegates with Predicates.alwaysTrue, written with an explicit DbRole type argument so that it does not depend on the compiler's inference for method arguments.

The public narrowed method takes the entity manager from the current context, exactly as the public constructWork does, so it carries the same requirement that one is active; I repeat that in a comment there. Beneath it sits a package-private version that accepts the entity manager explicitly, which gives tests the same hook they already have for the full refresh. The comments that describe the old flow, including the one claiming that everything is hooked through constructWork, need to be brought in line, because the shared path is now the narrowed version.

Tests should pin down four things. The cluster-wide call must still accept every role that is configured to be running and reject the others. A filter must reduce that selection, which is easiest to see by capturing the predicate handed to a mocked creator and applying it to roles in both states. A filter that accepts everything must still leave stopped roles out, and a filter that throws when asked about a stopped role would confirm the order. Finally, an empty list from the creator must lead to CmdNoopException on the narrowed path as well as on the full one.

@@ -1,8 +1,8 @@
 /*
  * Refreshes resource pools across a cluster by asking PoolsRefreshCmdWorkCreator for refresh work
- * on every eligible role whose configured status is a running state. All resulting items run as
- * one ScatterCmdWork. When nothing qualifies, the command reports a no-op instead of running empty
- * work.
+ * on every eligible role whose configured status is a running state. Other commands can ask for the
+ * same work narrowed to some of those roles. All resulting items run as one ScatterCmdWork. When
+ * nothing qualifies, the command reports a no-op instead of running empty work.
  */
 package com.wellerix.cmf.cluster;
 
@@ -21,6 +21,7 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
@@ -28,10 +29,24 @@
 
 /**
  * A command to refresh all pools in a cluster.
+ * <p>
+ * Run as a command it covers every eligible role that is configured to be running. Commands that
+ * affect the pools of only some roles can embed a narrower refresh, see
+ * {@link #constructWorkForRoles(DbCluster, Predicate)}.
  */
 public class PoolsRefreshCommand extends AbstractClusterCmdWorkCommand<CmdArgs> {
 
   public static final String COMMAND_NAME = "RefreshPools";
+
+  /**
+   * Accepts roles configured to be running. No refresh ever goes beyond these.
+   */
+  private static final Predicate<DbRole> CONFIGURED_RUNNING = new Predicate<DbRole>() {
+    @Override
+    public boolean apply(DbRole role) {
+      return RoleState.RUNNING_ROLE_STATES.contains(role.getConfiguredStatusEnum());
+    }
+  };
 
   private final PoolsRefreshCmdWorkCreator cmdWorkCreator;
 
@@ -61,20 +76,43 @@
   }
 
   /**
-   * To make unit tests easier just hook everything through to this method.
+   * Constructs refresh work for only some of the cluster's roles, for commands that embed a
+   * refresh of just the roles they affect.
+   *
+   * @param cluster the cluster whose pools are refreshed
+   * @param roleFilter accepts the roles to refresh; it is only asked about roles that are
+   *     configured to be running
+   * @return work that runs the selected refreshes together
+   * @throws CmdNoopException if the selection leaves nothing to refresh
+   */
+  public CmdWork constructWorkForRoles(DbCluster cluster, Predicate<DbRole> roleFilter)
+      throws CmdNoopException {
+    // As with constructWork, callers need an entity manager active in the current context.
+    return constructWorkForRoles(CmfEntityManager.currentCmfEntityManager(), cluster, roleFilter);
+  }
+
+  /**
+   * To make unit tests easier the cluster-wide refresh is hooked through to this method.
    */
   @VisibleForTesting
   CmdWork constructWork(CmfEntityManager cmfEM, DbCluster cluster) {
-    List<CmdWork> roleRefreshes = cmdWorkCreator.constructRoleRefreshes(cmfEM, cluster,
-        new Predicate<DbRole>() {  // Refresh only roles configured to be running.
-          @Override
-          public boolean apply(DbRole role) {
-            return RoleState.RUNNING_ROLE_STATES.contains(
-                role.getConfiguredStatusEnum());
-          }
-        });
+    return constructWorkForRoles(cmfEM, cluster, Predicates.<DbRole>alwaysTrue());
+  }
+
+  /**
+   * Every refresh ends up here, whether it covers the whole cluster or only some of its roles.
+   */
+  @VisibleForTesting
+  CmdWork constructWorkForRoles(CmfEntityManager cmfEM, DbCluster cluster,
+      Predicate<DbRole> roleFilter) {
+    // The filter can only narrow the refresh: a role that is not configured to be running is
+    // rejected before the filter is asked.
+    Predicate<DbRole> selectedRoles = Predicates.and(CONFIGURED_RUNNING, roleFilter);
+    List<CmdWork> roleRefreshes =
+        cmdWorkCreator.constructRoleRefreshes(cmfEM, cluster, selectedRoles);
     // With no matching roles, for example a cluster whose ResourceManagers are all configured
-    // stopped, the command raises a no-op carrying the cluster name.
+    // stopped or a filter that accepts none of the running ones, the command raises a no-op
+    // carrying the cluster name.
     if (roleRefreshes.isEmpty()) {
       throw new CmdNoopException(MessageWithArgs.of(
           "message.command.cluster.poolsRefresh.noWork", cluster.getName()));
